A world clock keeps its zone only as the text in `gmt`. A screen that wants to show how far a city is from UTC or from the phone, or to list cities by offset, has to interpret that text itself.

The clock should be able to say, for a given moment, how many minutes it is from UTC and how many minutes ahead of another zone, with the phone's zone as the default. Clocks should also be sortable by offset. Text that names no known zone must be reported as unknown, never as GMT, and should sort last. Stored values stay untouched.

The clock's zone lives in `gmt`, a nullable String whose cached field `cachedGmt` starts as the empty string. The aliases near the end of the class are plain forwards, such as `label` returning `localizedName`. At no point does the model turn the zone text into a number, so a caller that wants an offset has to parse a string and decide alone what an empty or odd one means.

That decision is easy to get wrong, because the obvious tool is `TimeZone.getTimeZone`, and it never fails. When it does not understand its argument, it returns the GMT zone. A clock with an empty `gmt` would then look like a clock in London in winter, and nothing would tell the user that the zone is really unknown. The model owns the text, so it is the right place to settle this once.

I want one private resolver in the companion, `resolveZone`, which takes the text and returns a `TimeZone` or null. It trims the text and returns null if nothing is left. It then asks `TimeZone.getTimeZone` and treats a result whose id is `GMT` as a fallback, unless the text itself was GMT in any letter case. Everything else builds on that, so the notion of an unknown zone is the same for the offset, the difference and the ordering.

These lines do not fix the format of `gmt`. The name suggests values such as GMT+8, but region ids such as Europe/Paris are just as possible, and `TimeZone` understands both. I also accept a bare signed offset such as +8 by putting GMT in front of it, since that is a natural thing to find in a field with this name. Other spellings, UTC+8 for example, come out as unknown. What the stored records really contain still has to be checked, but an unsupported spelling yields null and not a wrong number.

On the instance, `utcOffsetMinutes` returns a nullable Int for a moment given in epoch milliseconds. The moment matters because a region's offset changes with daylight saving time, so an offset without a date would be wrong for part of the year. The current time is the default, which is what a clock screen normally needs. Minutes are the right unit because some zones sit on half or quarter hours, which whole hours would lose.

`minutesAheadOf` answers the question a traveller actually asks, namely how far this city is from here. It takes the other zone with the phone's default, subtracts that zone's offset at the same moment, and returns null when the clock's own zone is unknown. A negative result means the clock is behind. I could leave the subtraction to callers, but they would have to remember to use the same moment on both sides, and around a daylight saving change that slip gives an answer that is an hour off.

For ordering I put `byUtcOffset` in the companion, returning a `Comparator<WorldClockModel>`. The rest of the program already keeps these models in collections, so a comparator fits `sortedWith` directly. Making the class `Comparable` is the alternative, but an order by offset treats two cities in the same zone as equal, while `equals` is a separate notion for this class. A comparator that the caller asks for by name avoids mixing the two. It takes its moment once, when it is created, so every comparison in a sort uses the same instant. Unknown zones go last through `nullsLast`.

Take a clock whose `gmt` is "GMT+8". Today the model offers only that text. With the new functions, `utcOffsetMinutes(0L)` gives 480, and `minutesAheadOf(TimeZone.getTimeZone("GMT+1"), 0L)` gives 480 minus 60, which is 420. A bare "-3" is resolved as GMT-3 and gives -180.

Now take a fresh, unbound instance, where `gmt` is the empty string. Calling `TimeZone.getTimeZone` on it directly would yield GMT and an offset of 0. Here `resolveZone` returns null before that call, so both functions return null and the clock sorts after every known zone. A word that is no zone, such as "abc", does reach `TimeZone`, comes back with the id `GMT`, and is rejected because the text was not GMT. The text "gmt" in lower case takes the same fallback but is accepted, because the comparison ignores case and 0 is the correct offset for it.

There are two limits worth writing down. The division by `MILLIS_PER_MINUTE` drops any seconds, which only matters for historical offsets that are not whole minutes. Also, each call reads `gmt` again and resolves the zone again, so a sort does this for both sides of every comparison. For a list of cities that a person picks by hand this is probably negligible, and keeping a resolved zone on the instance would risk going stale after `gmt` changes.

The new functions hold no state and only read `gmt`, so they write nothing to a stored record. The existing properties and aliases keep their types and results, and building a clock with `WorldClockModel().apply` works as before. The only import needed is `java.util.TimeZone`. The comment on `gmt` should say which spellings the offset functions understand, because anyone who assigns that property now influences them, and the header comment should mention that offsets are worked out from the text.

Tests should use a fixed moment instead of the current time. I would pin the values above, a half-hour zone such as "GMT+5:30" giving 330, and Europe/Paris giving 60 in January and 120 in July. Null, blank and nonsense text should give null, while "GMT", "gmt" and "GMT+00:00" should give 0. The last one deserves its own case, because it relies on `TimeZone` keeping an id other than plain `GMT` for an explicit zero offset. A sort test should mix negative, positive and unknown zones and check that the unknown ones come last in their original relative order.

@@ -5,7 +5,8 @@
  * each accessor looks up. Each public property pairs with a private cached field. Its accessor
  * branches on whether an object reference has been assigned, reading and writing through realmcJNI
  * calls once it has. Setters on a bound object refuse to change the primary key property and throw
- * before any write.
+ * before any write. The offset functions and the ordering by offset work from the stored gmt text
+ * on every call and write nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import io.realm.kotlin.internal.m1_2
 import io.realm.kotlin.internal.RealmObjectInternal
 import io.realm.kotlin.internal.RealmObjectReference
+import java.util.TimeZone
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
 import org.mongodb.kbson.BsonObjectId
@@ -95,6 +97,14 @@
          */
         override fun a(): RealmClassKind = updatePolicy
 
+        /**
+         * Orders clocks from the most negative UTC offset to the most positive one, with clocks of
+         * unknown zone last. The moment is fixed when the comparator is created, so one sort never
+         * mixes offsets from both sides of a daylight saving change.
+         */
+        fun byUtcOffset(atMillis: Long = System.currentTimeMillis()): Comparator<WorldClockModel> =
+            compareBy(nullsLast<Int>()) { clock: WorldClockModel -> clock.utcOffsetMinutes(atMillis) }
+
         private val modelClass: KClass<WorldClockModel> = WorldClockModel::class
         private val className = "WorldClockModel"
         private val propertyMap: Map<String, Pair<KClass<*>, KMutableProperty1<WorldClockModel, *>>> = mapOf(
@@ -110,6 +120,26 @@
         )
         private val objectFactory = WorldClockModel::objectId
         private val updatePolicy = RealmClassKind.STANDARD
+
+        // The id of the zone that TimeZone.getTimeZone returns for text it does not understand.
+        private const val GMT_ZONE_ID = "GMT"
+        private const val MILLIS_PER_MINUTE = 60_000
+
+        /**
+         * Turns the text of gmt into a zone. Returns null for null, blank or unknown text, so that
+         * an unknown zone is never mistaken for GMT.
+         */
+        private fun resolveZone(text: String?): TimeZone? {
+            val trimmed = text?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+            // TimeZone reads an offset only behind "GMT", so a bare "+8" becomes "GMT+8".
+            val isBareOffset = trimmed[0] == '+' || trimmed[0] == '-'
+            val zoneId = if (isBareOffset) GMT_ZONE_ID + trimmed else trimmed
+            val zone = TimeZone.getTimeZone(zoneId)
+            // The plain GMT zone is a real answer only when the text asked for it.
+            if (zone.id == GMT_ZONE_ID && !zoneId.equals(GMT_ZONE_ID, ignoreCase = true)) return null
+            return zone
+        }
     }
 
     /**
@@ -338,7 +368,9 @@
     private var cachedGmt: String? = ""
     /**
      * Same nullable read and write path as name, keyed by the stored name "gmt". It starts as the
-     * empty string when unbound.
+     * empty string when unbound. Any text can be stored, but the offset functions below understand
+     * only region ids such as "Europe/Paris", offsets such as "GMT+8" or "GMT+05:30", and bare
+     * signed offsets such as "+8".
      */
     var gmt: String?
         get() {
@@ -491,6 +523,27 @@
         get() = id
     val label: String?
         get() = localizedName
+
+    /**
+     * Minutes this clock is ahead of UTC at the given moment, negative when it is behind. The
+     * moment, in epoch milliseconds, decides whether daylight saving time applies. Returns null
+     * when gmt names no known zone. Seconds in historical offsets are dropped.
+     */
+    fun utcOffsetMinutes(atMillis: Long = System.currentTimeMillis()): Int? =
+        resolveZone(gmt)?.let { it.getOffset(atMillis) / MILLIS_PER_MINUTE }
+
+    /**
+     * Minutes this clock is ahead of the given zone, by default the phone's own, negative when it
+     * is behind. Both offsets are taken at the same moment. Returns null when gmt names no known
+     * zone.
+     */
+    fun minutesAheadOf(
+        zone: TimeZone = TimeZone.getDefault(),
+        atMillis: Long = System.currentTimeMillis()
+    ): Int? {
+        val ownOffset = utcOffsetMinutes(atMillis) ?: return null
+        return ownOffset - zone.getOffset(atMillis) / MILLIS_PER_MINUTE
+    }
 
     /**
      * Reads every listed property through its getter, so a bound object makes one realm_get_value
